The signalling fallback is only tested with a single host down. The test makes the day's server unresolvable and expects the peer on the second candidate, so a client that gives up after one fallback would still pass. The test also never checks that the day's server was tried at all, so a client that skips it would pass too.

Please cover the case where every candidate except the last fails to resolve. In both fallback cases, check that the unresolvable hosts were really attempted. The existing checks must stay.

The fallback test takes SignalingConfig.currentServer as the one host that must fail. It copies baseClient with an anonymous Dns that throws UnknownHostException for that name and passes every other name to Dns.SYSTEM. It then connects, waits for CONNECTED, and compares the client's current server with index 1 of the candidate list. Finally it looks for the peer id in that server's list. That is a sound check of one step of fallback, and of nothing beyond it.

The first gap is the length of the walk. Exactly one candidate fails, so the test cannot tell a client that works through the list from a client that has one hard-wired second choice. If the day's host and the next one were both unresolvable, a client of the second kind would never connect, and this test would still be green. Fallback exists for bad days, so the longer walk deserves its own case.

The second gap is that the anonymous Dns keeps no record of what it refused. The final assertions only say where the peer ended up. A client that ignored the day's server and always started at index 1 would satisfy them without a single failed lookup. The test name promises a fallback, but the test only observes a destination.

Take a candidate list of a, b and c, with a as the day's host. Today a is refused, b resolves, and the expected server is b. A client that tries a and then only b passes. A client that starts at b passes as well, although nothing went wrong from its point of view.

With the stronger checks, the first case still refuses only a and still expects b, but it also requires the set of refused hosts to be exactly a. The client that starts at b leaves that set empty and fails. The new case refuses a and b, expects c, and requires the refused set to hold both. The client that stops after b never reaches CONNECTED, so the wait times out.

I want the Dns to be a small named class instead of another anonymous object in the second test. It takes a set of hosts, refuses those, adds each refused name to a set, and leaves all other names to Dns.SYSTEM as now. OkHttp can call a Dns from its own threads while the test body runs elsewhere, so the set has to be safe for concurrent use. CopyOnWriteArraySet fits, because there are only a few distinct names. It also absorbs repeated lookups of the same host, which retries probably cause.

Both cases share the same steps: build the client, connect, wait, and compare. I put them in one suspend helper, assertFallsBack, which takes the hosts that are down, the expected host and a timeout. That way the two tests cannot drift apart in what they verify. The helper keeps the comparison with currentSignalingServer and the peer id lookup, and the lookup gains a message naming the expected host. It also keeps using baseClient.newBuilder, so baseClient itself is untouched and peerList can still resolve the fallback host.

I compare the refused hosts as a set and do not assert the order of lookups. The order that matters to a user is already pinned by the results: with only the day's host down the peer must land on index 1, and with all but the last down it must land on the last. Asserting the lookup sequence as well would tie the tests to how the client schedules its attempts, for example if it resolves some names ahead of time.

The longer walk needs more time than a single fallback. The manager may pause between attempts, and I have not confirmed how long. I therefore give the new case 20 seconds per candidate, so three candidates allow 60 seconds. This is an upper bound and not a sleep, so a healthy run ends as soon as CONNECTED appears. The existing case keeps 20 seconds.

The new case only makes sense with more than two candidates. With two, dropping the last leaves just the day's host, which is the existing case again. I use assumeTrue for that, so a shorter list shows up as a skipped test and not as a failure or a silent duplicate. The existing case still indexes position 1 directly, so a list with a single entry keeps failing there with IndexOutOfBoundsException.

One detail changes in the existing case: the expected host is now read before connecting and not after. Since the list depends on the day, reading it next to currentServer keeps the failing host and the expected host from the same moment, apart from a tiny window. I assume that failed attempts do not reorder the list. That probably holds for a configuration object, but it should be checked in SignalingConfig. The last candidate must also be served by the stand-in. This is likely, because the day's choice moves around the list and the other tests follow it.

The comments have to follow. The file header speaks of moving to the second candidate when the first fails, the class comment describes only the next candidate, and the comment on baseClient mentions one fallback test. All three become too narrow. SignalingPeer stays as it is, which matters because the peer discovery presence test builds its own peers from it. If the new case fails, it points at the client's handling of several dead hosts, which is exactly what it is there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks that SignalingConnectionManager reaches CONNECTED on the server SignalingConfig picks for
  * the day and registers its peer id there, registers again after the server is stopped and
- * restarted, and moves to the second candidate when DNS fails for the first. Each test builds a
+ * restarted, and moves down the candidate list past the hosts for which DNS fails, be it the first
+ * alone or all but the last. Each test builds a
  * SignalingPeer through startManager, which records it so tearDown can close it and start the
  * server again. awaitState waits on the manager's connectionState under a timeout. peerList asks
  * the server which ids it holds, and stub runs the server's shell scripts, failing on a timeout or
@@ -33,6 +34,7 @@
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +62,7 @@
  * Signalling connection lifecycle, against the PeerJS stand-in (`stubs/signaling-server`,
  * started by `.ci/run` before the tests): SignalingConnectionManager registers through
  * PeerJSClientImpl on the day's server, reconnects after the server drops the socket, and falls
- * back to the next candidate when the day's host does not resolve.
+ * back to the next candidate that resolves when the day's host does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignalingConnectionLifecycleTest {
@@ -67,7 +70,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Built with the app's own module providers, so the tests use the same OkHttp setup as the
-     * app; peerList queries the server through it, and the fallback test copies it with its own
+     * app; peerList queries the server through it, and the fallback tests copy it with their own
      * Dns.
      */
     private val baseClient: OkHttpClient = NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor())
@@ -116,22 +119,40 @@
     @Test
     fun fallsBackToNextCandidateWhenDayServerDoesNotResolve() = runBlocking {
         val down = SignalingConfig.currentServer
-        // Throws UnknownHostException only for the day's host and resolves every other name
-        // normally, so exactly one candidate fails.
-        val dns = object : Dns {
-            override fun lookup(hostname: String): List<InetAddress> =
-                if (hostname == down) throw UnknownHostException(hostname) else Dns.SYSTEM.lookup(hostname)
-        }
+        // Index 1 is expected to be the candidate tried right after the day's host; a list with
+        // fewer than two entries throws IndexOutOfBoundsException here.
+        val next = SignalingConfig.getServerCandidates()[1]
+        assertFallsBack(down = listOf(down), expected = next)
+    }
+
+    @Test
+    fun fallsBackToLastCandidateWhenNoOtherResolves() = runBlocking {
+        val candidates = SignalingConfig.getServerCandidates()
+        // With two candidates this would only repeat the test above.
+        assumeTrue("needs more than two candidates", candidates.size > 2)
+        // 20 seconds for each candidate, because the manager may pause between attempts.
+        assertFallsBack(
+            down = candidates.dropLast(1),
+            expected = candidates.last(),
+            timeoutMs = 20_000L * candidates.size,
+        )
+    }
+
+    /**
+     * Connects a new peer while no host in [down] resolves, and checks that each of them was tried
+     * and that the peer is registered on [expected].
+     */
+    private suspend fun assertFallsBack(down: List<String>, expected: String, timeoutMs: Long = 20_000) {
+        val dns = UnresolvableHosts(down.toSet())
         // newBuilder keeps baseClient's settings and swaps in only the Dns; baseClient itself is
         // unchanged, so peerList still resolves the fallback host.
         val (manager, client) = startManager(baseClient.newBuilder().dns(dns).build())
         manager.connect()
-        awaitState(manager, ConnectionState.CONNECTED)
-        // Index 1 is expected to be the candidate tried right after the day's host; a list with
-        // fewer than two entries throws IndexOutOfBoundsException here.
-        val next = SignalingConfig.getServerCandidates()[1]
-        assertEquals(next, client.currentSignalingServer.value)
-        assertTrue(manager.currentPeerId!! in peerList(next))
+        awaitState(manager, ConnectionState.CONNECTED, timeoutMs)
+        // Without this, a client that never tries the hosts that are down would pass as well.
+        assertEquals("unresolvable hosts tried", down.toSet(), dns.refused)
+        assertEquals(expected, client.currentSignalingServer.value)
+        assertTrue("registered on $expected", manager.currentPeerId!! in peerList(expected))
     }
 
     private fun startManager(okHttpClient: OkHttpClient): Pair<SignalingConnectionManager, PeerJSClientImpl> {
@@ -173,6 +194,23 @@
     }
 }
 
+/** The system resolver, except that the hosts in [unresolvable] fail with UnknownHostException. */
+private class UnresolvableHosts(private val unresolvable: Set<String>) : Dns {
+    /**
+     * Every host refused so far, once each. OkHttp may call lookup from its own threads, so the set
+     * is a concurrent one.
+     */
+    val refused = CopyOnWriteArraySet<String>()
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        if (hostname in unresolvable) {
+            refused += hostname
+            throw UnknownHostException(hostname)
+        }
+        return Dns.SYSTEM.lookup(hostname)
+    }
+}
+
 /**
  * One device on the signalling server as the app joins it: SignalingConnectionManager over its own
  * PeerJSClientImpl, for a fresh [TestUser].
